The banner layout manager stops dead at both ends. Once the last page is centred, a forward scroll or fling is refused, and the only way back to the first page is to scroll through every page in between. For a banner this is usually the wrong feel, since it is expected to cycle round.

I want an opt-in looping mode. Scrolling past the last page should continue onto the first, and scrolling back from the first should reach the last. The centred page, snap distance and smooth scrolling should all stay correct in this mode. Existing callers that build the manager with the current three arguments must behave exactly as today.

Today the scroll position is one int, `offset`, and page i is centred when `offset == i * interval`. Every path that moves it clamps it to 0..maxOffset: `onLayoutChildren` does so after applying a pending position, and `scrollBy` clamps its target and returns only the clamped amount. That return value is how RecyclerView learns that the end has been reached, so at page count − 1 a forward fling is consumed as zero and stops. `layoutItems` then caps the laid-out range at 0 and `getItemCount() - 1`, so nothing can be drawn before the first page or after the last. Looping is impossible without touching all of these places.

I see two ways to loop. The first is the common adapter trick of reporting a huge item count and starting in the middle. That belongs to the adapter rather than to this class, it breaks `getCurrentPosition` for every caller, and it still has ends. The second keeps the real item count and separates a "slot" from an adapter position. Slot k sits at distance `k * interval - offset` from the centre and shows the item at `k mod count`. I take the second way, because the geometry in `layoutItems` already works in slots: the distance, the scale and the draw order all come from `i * interval - offset`. The only change needed there is which adapter view is fetched for a slot.

In looping mode `offset` must never grow without bound, or long auto-scrolling banners would eventually overflow an int. Shifting `offset` by a whole lap, `count * interval`, shifts every slot by `count`. Each slot then maps to the same adapter position at the same distance, so the pages end up exactly where they were. I can therefore wrap `offset` into 0 up to but not including `count * interval` after every move. A single helper replaces both places that clamp today: it clamps as before when not looping, and wraps when looping. `onLayoutChildren` uses it after the pending position is turned into an offset, so a changed item count is handled in the same step.

Looping only makes sense with two or more items. With one item there is only one view, and the wrapped single page would jump from half an interval left to half an interval right as the offset crossed the midpoint. Looping therefore applies only when the flag is set and the count is above one. With one item the manager falls back to the clamping path, where `maxOffset` is 0.

The subtle part is `layoutItems`. Each adapter position has one view, so two slots that map to the same position must never be laid out at once. Asking the recycler twice for the same position would hand out a second view claiming that position. So, besides the reach limits, I restrict the slots to a run of `count` consecutive slots centred as nearly as possible on `offset`. That run starts at `round(offset / interval - (count - 1) / 2)`. Take two items and interval 240. Offset 216 gives start round(0.4) = 0, so slots 0 and 1. Offset 264 gives round(0.6) = 1, so slots 1 and 2, and slot 2 is position 0. The page that swaps sides sits a full interval away at the moment of the swap, which is the least visible place such a swap can happen. With more items, the window still bites whenever reach spans more than count slots, as it does in the five-item example below.

The reach bounds themselves use `/` today, which truncates toward zero. With clamping to 0 that made no difference. With slots that may be negative it does: -300 / 240 gives -1, where the slot that actually reaches that far is -2. I switch both bounds to division rounded down. Non-looping results are unchanged, because negative values are still lifted to 0 and positive values divide the same way. I also correct the worked example in the comment, which currently says -300/240 = -1. I write the floor division and modulo myself rather than using `Math.floorDiv` and `Math.floorMod`. Those only exist on Android from API 24, and a component built on the support library probably has to run on older devices.

Here is the end-of-list case with five items, interval 240 and a space of 1080. The last page is centred at offset 960, and a forward scroll of 150 arrives. Today the target is min(1110, 960) = 960, so 0 is consumed and the banner stops. With looping, 1110 is already inside the lap of 1200, all 150 are consumed, and `offset` is 1110. Reach is 780, so the bounds are floorDiv(330, 240) = 1 and floorDiv(1890, 240) = 7. The window starts at round(4.625 − 2) = 3, giving slots 3 to 7 and positions 3, 4, 0, 1, 2. Position 0 sits at distance 1200 − 1110 = 90, so it is about to be centred.

`getCurrentPosition` and `getOffsetToCenter` need the same split. Today the second one is defined through the first. In looping mode that breaks near the end of a lap. At offset 1110 the nearest slot is 5, which is position 0. Multiplying the position by the interval would give −1110, a snap of almost a whole lap backwards, instead of the correct +90. So I compute the nearest slot once. `getCurrentPosition` maps it back with modulo when looping and keeps its existing min clamp otherwise. `getOffsetToCenter` uses the slot when looping and still uses `getCurrentPosition` otherwise. That keeps its non-looping results identical, including the interval-zero case, where it returns −offset. CenterScrollListener reads both values to report the selected page and snap, so it keeps working without change.

`smoothScrollToPosition` today computes `position * interval - offset`. In a ring that would scroll back across the whole lap. When looping, I measure the steps forward from the current position modulo `count` and turn them into a backward move if that is shorter. Going from page 4 to page 0 with five items then gives a delta of 5 × 240 − 960 = 240, one page forward, where the present formula gives −960. Wrapping `offset` part-way through the smooth scroll is harmless: RecyclerView feeds the deltas through `scrollBy`, and each wrap leaves the pages in place.

`scrollBy` keeps its guard against having no children, which is also what guarantees `interval` is at least 1 before the wrap divides by it. In looping mode it returns the full delta, so flings never stop early. When the item count changes and a layout is still pending, `getItemCount()` already reports the new count. If that count is zero or one, looping switches off and the clamping path runs exactly as before.

The existing three-argument constructor delegates with looping off, so the test and every current caller build the same manager as today. A four-argument constructor turns looping on. I add a getter for the flag alongside `getOrientation`, because a snapping helper may need to know that there are no ends. The file header, the class comment and the comment on `offset` all describe clamping and the meaning of `offset`, so I reword them to cover the lap. I also reword the comment in `scrollBy` about flings stopping at the ends.

A test should pin down several things. With looping off and five items, scrolling past either end still consumes only up to the end. With looping on, a forward scroll from the last page consumes fully and `getCurrentPosition` becomes 0. `getOffsetToCenter` at offset 1110 is +90. No layout pass ever fetches the same adapter position twice, including with two items. A single item never loops. `smoothScrollToPosition` from 4 to 0 asks for a forward scroll of one interval.

@@ -2,7 +2,9 @@
  * Positions RecyclerView items as pages along one axis. onLayoutChildren measures item 0 to fix
  * the interval between pages, and layoutItems places each page within reach of the scroll offset:
  * centred at its signed distance from that offset and shrunk as the distance grows. Scroll calls
- * clamp offset to 0..maxOffset and rerun layoutItems. scrollToPosition only stores a pending
+ * clamp offset to 0..maxOffset and rerun layoutItems; in infinite mode with two or more items they
+ * instead wrap it into one lap of getItemCount() * interval, and the pages past either end repeat
+ * the adapter's items, so scrolling never stops. scrollToPosition only stores a pending
  * position, which the next onLayoutChildren turns into an offset. getCurrentPosition and
  * getOffsetToCenter read the same offset and interval, so they mean nothing until a layout has set
  * interval.
@@ -21,7 +23,9 @@
 /**
  * Lays the items out as pages along its orientation, the current one centred and the others
  * scaled down and overlapping it ("over-flying"). Scrolling moves the pages one interval
- * (item size plus itemSpace, which may be negative for overlap) per page.
+ * (item size plus itemSpace, which may be negative for overlap) per page. Built with infinite set,
+ * the pages form a ring: forward from the last page comes the first, backward from the first comes
+ * the last.
  */
 public class OverFlyingLayoutManager extends RecyclerView.LayoutManager {
 
@@ -42,13 +46,21 @@
      */
     private final int itemSpace;
     private final int orientation;
+    /**
+     * Whether the pages wrap round. Takes effect only with two or more items; see loops.
+     */
+    private final boolean infinite;
 
     /**
      * Zero until the first non-empty layout, then at least 1, so the divisions by it in
      * layoutItems and scale never divide by zero.
      */
     private int interval;
-    /** Scrolled distance in px: page i is centred when offset == i * interval. */
+    /**
+     * Scrolled distance in px: slot i is centred when offset == i * interval. Without looping slot i
+     * is page i and offset stays in 0..maxOffset; when looping slot i shows page i mod
+     * getItemCount() and offset stays below getItemCount() * interval.
+     */
     private int offset;
     /**
      * Consumed and reset by the next onLayoutChildren, once interval is known.
@@ -56,9 +68,18 @@
     private int pendingPosition = RecyclerView.NO_POSITION;
 
     public OverFlyingLayoutManager(float minScale, int itemSpace, int orientation) {
+        this(minScale, itemSpace, orientation, false);
+    }
+
+    /**
+     * With infinite true the pages form a ring, so scrolling can go on in either direction. With
+     * fewer than two items it behaves as if infinite were false.
+     */
+    public OverFlyingLayoutManager(float minScale, int itemSpace, int orientation, boolean infinite) {
         this.minScale = minScale;
         this.itemSpace = itemSpace;
         this.orientation = orientation;
+        this.infinite = infinite;
     }
 
     @Override
@@ -90,26 +111,60 @@
             offset = pendingPosition * interval;
             pendingPosition = RecyclerView.NO_POSITION;
         }
-        // Clamps after the item count changes: with 5 items and interval 240, offset can be at
-        // most 960.
-        offset = Math.max(0, Math.min(offset, maxOffset()));
+        // Brings offset back into range after the item count changes: with 5 items and interval
+        // 240 it is clamped to at most 960, or when looping wrapped into 0..1199.
+        offset = normalise(offset);
         layoutItems(recycler);
     }
 
     private int maxOffset() {
         return Math.max(0, (getItemCount() - 1) * interval);
+    }
+
+    /**
+     * Looping needs a second item: with one, its only view would jump from one side to the other
+     * as the offset crossed half an interval.
+     */
+    private boolean loops() {
+        return infinite && getItemCount() > 1;
+    }
+
+    /**
+     * Clamps a candidate offset to 0..maxOffset, or when looping wraps it into one lap. A shift by
+     * a whole lap moves every slot onto the same page at the same distance, so wrapping leaves the
+     * pages where they were. Only called once interval is at least 1.
+     */
+    private int normalise(int candidate) {
+        if (loops()) {
+            return floorMod(candidate, getItemCount() * interval);
+        }
+        return Math.max(0, Math.min(candidate, maxOffset()));
     }
 
     private void layoutItems(RecyclerView.Recycler recycler) {
         detachAndScrapAttachedViews(recycler);
         int space = orientation == VERTICAL ? getHeight() - getPaddingTop() - getPaddingBottom()
             : getWidth() - getPaddingLeft() - getPaddingRight();
-        // Pages more than half the visible space plus one interval from the centre are not laid
-        // out. Example: space 1080, interval 240, offset 480 gives reach 780, first = max(0,
-        // -300/240 = -1) = 0 and last = 1260/240 = 5, capped by the item count.
+        // Slots more than half the visible space plus one interval from the centre are not laid
+        // out. Example: space 1080, interval 240, offset 480 gives reach 780, first =
+        // floorDiv(-300, 240) = -2 and last = 1260/240 = 5; without looping they are capped to 0
+        // and the last page.
         int reach = space / 2 + interval;
-        int first = Math.max(0, (offset - reach) / interval);
-        int last = Math.min(getItemCount() - 1, (offset + reach) / interval);
+        int count = getItemCount();
+        int first = floorDiv(offset - reach, interval);
+        int last = floorDiv(offset + reach, interval);
+        if (loops()) {
+            // Each page has one view, so at most count slots are laid out: the run of count slots
+            // centred nearest offset. With 5 items the example above starts at round(2 - 2) = 0,
+            // so slots 0 to 4. With 2 items and interval 240, offset 216 gives round(0.4) = 0, so
+            // slots 0 and 1, while offset 264 gives round(0.6) = 1, so slots 1 and 2.
+            int start = Math.round(offset / (float) interval - (count - 1) / 2f);
+            first = Math.max(first, start);
+            last = Math.min(last, start + count - 1);
+        } else {
+            first = Math.max(0, first);
+            last = Math.min(count - 1, last);
+        }
         List<Integer> order = new ArrayList<>();
         for (int i = first; i <= last; i++) {
             order.add(i);
@@ -126,7 +181,9 @@
         int centerX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2;
         int centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2;
         for (int i : order) {
-            View view = recycler.getViewForPosition(i);
+            // i is a slot; when looping it wraps onto an adapter position.
+            int position = loops() ? floorMod(i, count) : i;
+            View view = recycler.getViewForPosition(position);
             addView(view);
             measureChildWithMargins(view, 0, 0);
             // Signed: negative for pages before the centred one, positive after.
@@ -170,10 +227,17 @@
             return 0;
         }
         // Returning the clamped amount tells RecyclerView how much was consumed; at either end it
-        // is less than delta, so a fling stops there.
-        int target = Math.max(0, Math.min(offset + delta, maxOffset()));
-        int consumed = target - offset;
-        offset = target;
+        // is less than delta, so a fling stops there. When looping there is no end: all of delta
+        // is consumed and offset wraps into one lap.
+        int consumed;
+        if (loops()) {
+            offset = normalise(offset + delta);
+            consumed = delta;
+        } else {
+            int target = normalise(offset + delta);
+            consumed = target - offset;
+            offset = target;
+        }
         layoutItems(recycler);
         return consumed;
     }
@@ -190,7 +254,20 @@
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
         // Goes through RecyclerView.smoothScrollBy, so every step passes through scrollBy and is
         // clamped there.
-        int delta = position * interval - offset;
+        int delta;
+        if (loops()) {
+            // Takes the shorter way round the ring: with 5 items, page 4 to page 0 scrolls one
+            // interval forward rather than four back.
+            int count = getItemCount();
+            int slot = nearestSlot();
+            int steps = floorMod(position - floorMod(slot, count), count);
+            if (steps > count / 2) {
+                steps -= count;
+            }
+            delta = (slot + steps) * interval - offset;
+        } else {
+            delta = position * interval - offset;
+        }
         if (orientation == VERTICAL) {
             recyclerView.smoothScrollBy(0, delta);
         } else {
@@ -211,7 +288,11 @@
         }
         // Rounds to the nearest page: offset 350 with interval 240 gives 1.46, so page 1; offset
         // 370 gives 1.54, so page 2.
-        return Math.min(getItemCount() - 1, Math.round(offset / (float) interval));
+        int slot = nearestSlot();
+        if (loops()) {
+            return floorMod(slot, getItemCount());
+        }
+        return Math.min(getItemCount() - 1, slot);
     }
 
     /**
@@ -219,8 +300,33 @@
      */
     public int getOffsetToCenter() {
         // Example: offset 370 with current page 2 gives 480 - 370 = 110; a positive result means
-        // scrolling forward.
-        return getCurrentPosition() * interval - offset;
+        // scrolling forward. When looping the slot is used, not the page: with 5 items and
+        // interval 240, offset 1110 is nearest slot 5, page 0, and gives 1200 - 1110 = 90.
+        int slot = loops() ? nearestSlot() : getCurrentPosition();
+        return slot * interval - offset;
+    }
+
+    /**
+     * Whether this manager was built to wrap round; it only does so with two or more items.
+     */
+    public boolean isInfinite() {
+        return infinite;
+    }
+
+    private int nearestSlot() {
+        return interval == 0 ? 0 : Math.round(offset / (float) interval);
+    }
+
+    /** Integer division rounded down, so -300 / 240 gives -2 rather than -1. */
+    private static int floorDiv(int a, int b) {
+        int q = a / b;
+        return a % b != 0 && (a < 0) != (b < 0) ? q - 1 : q;
+    }
+
+    /** Remainder taking the sign of b, so -1 mod 5 gives 4. */
+    private static int floorMod(int a, int b) {
+        int m = a % b;
+        return m != 0 && (m < 0) != (b < 0) ? m + b : m;
     }
 
     /**
